Callers of the photo grid decide whether a tap hit the "add photo" cell by checking for the last position, and the listener's own comment tells them to do that. Once the grid reaches its maximum the add cell disappears, so a tap on the last photo is mistaken for an add tap. Callers need a reliable way to ask the adapter whether a tapped position is the add cell or a real photo.

In mode 0 the adapter appends an add cell only while hasAddCell() holds, that is while maxCount is negative or photoCount() is below mMaxCount. Taps on photos and on the add cell both reach click() with the holder's adapter position. The comment on click() says the add cell is at getItemCount() - 1, and several screens probably follow that advice literally, comparing the tapped position against getItemCount() - 1. That is only true while the add cell exists. With maxCount 8 and 8 photos, getItemCount() is 8 and there is no add cell, so a tap on the eighth photo (position 7) satisfies position == getItemCount() - 1 and a caller that trusts the comment starts the camera instead of previewing the photo.

The adapter already knows the answer, because hasAddCell() and photoCount() decide the layout, but both are private. Rather than reshaping the listener interface (which would break every class that implements it) or adding a third callback, I want to expose two small queries: one that says whether a position is the add cell, and one that says whether it is a photo and therefore a valid index into the caller's list. Both derive from the same private helpers that getItemCount() and binding use, so they cannot drift from what is drawn. Callers keep working unchanged and can move to the queries one by one.

The add-cell test is hasAddCell() && position == photoCount(). With maxCount 8 and 3 photos, getItemCount() is 4 and position 3 is the add cell, giving true, while position 2 gives false. With 8 photos, hasAddCell() is false so position 7 gives false, where the old comparison gave true. In mode 1 the add cell never exists, so the query is always false. The photo test is position >= 0 && position < photoCount(); the lower bound matters because getAdapterPosition() returns -1 for a holder without a position, and delete handlers would otherwise index the list with -1. A null list counts as zero photos through photoCount(), so both queries stay safe there too.

Binding, getItemCount() and the listener calls stay exactly as they are, so nothing a caller sees today changes. The comment on click() has to be corrected, because its claim that the add cell sits at getItemCount() - 1 is exactly what the new queries replace; it should now point callers at the add-cell query and mention the full grid. The imgDeleteClick() comment can note that the position may be -1 and that the photo query filters that.

A test should pin down: mode 0 with maxCount 8 and 3 photos gives add cell at 3 only; with 8 photos no position is an add cell and 7 is a photo; maxCount -1 always has the add cell at photoCount(); mode 1 never has one; -1 is neither a photo nor the add cell.

@@ -68,6 +68,23 @@
         return mType == 0 && (mMaxCount < 0 || photoCount() < mMaxCount);
     }
 
+    /**
+     * True when the position is the trailing add cell. Once the grid holds maxCount photos the
+     * add cell is gone, so the last position is then a photo. -1 and other out-of-range positions
+     * give false.
+     */
+    public boolean isAddCellPosition(int position) {
+        return hasAddCell() && position == photoCount();
+    }
+
+    /**
+     * True when the position is a photo, which makes it a valid index into the caller's list.
+     * -1 (a holder without a position) gives false.
+     */
+    public boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photoCount();
+    }
+
     @Override
     public int getItemCount() {
         return photoCount() + (hasAddCell() ? 1 : 0);
@@ -128,12 +145,14 @@
 
     public interface onClickItemListener {
         /**
-         * A tap on a photo or on the trailing add cell (position == getItemCount() - 1).
+         * A tap on a photo or on the trailing add cell. Use isAddCellPosition to tell them apart:
+         * when the grid is full there is no add cell and the last position is a photo.
          */
         void click(int position);
 
         /**
-         * The position is that of the photo, which is also its index in the caller's list.
+         * The position is that of the photo, which is also its index in the caller's list. It can
+         * be -1 when the holder has no position; isPhotoPosition filters that out.
          */
         void imgDeleteClick(int position);
     }
